The building type list always shows every entry it is given, in list order, so someone looking for one type has to scroll through all of them. Let a screen narrow the rows to entries whose code or description contains a typed text, ignoring case and surrounding spaces; blank or missing text shows everything again. Entries the screen adds or removes later must respect the text once it refreshes. A tap must still report the entry with its index in the screen's own list, not its place among the narrowed rows. Screens that never supply a text should notice nothing.

The adapter today is a straight window onto the list it is given. The item count is the size of fTypeBangunanModels, and binding takes the entry at the row's position and passes that same position on to bindData. Row number and list index are therefore always the same number, and there is no way to show fewer rows without changing the list itself. For a picker of codes and descriptions, the thing a user most plausibly wants is to type part of either and see only what fits.

The obvious workaround is for the screen to remove entries from its own list and refresh. That is a poor fit, because the adapter keeps the list by reference: the screen would have to keep a second full copy, restore it when the text is cleared, and reconcile both copies whenever more entries arrive. CustomerTypeBangunanActivity hands over its list, registers a click listener and calls notifyDataChanged, so it already relies on the adapter reading that shared list. I want to leave that arrangement alone and put the narrowing in the adapter, which already knows that KODE and DESCRIPTION are what a row displays.

Inside the adapter I can hold either a second list of matching entries or a list of their indexes. The click listener decides it. It receives the entry and a position, and today that position is a valid index into the caller's list. If I stored only entries, I would have to search for the index again at tap time, and duplicate entries could make that search return the wrong one. Storing indexes gives both facts directly: the entry is a lookup in fTypeBangunanModels, and the index is what goes to the listener.

Take a list of three entries: A1 with Rumah Tinggal, B2 with Ruko and C3 with Gudang. Under the present code the count is 3, row 0 is A1, and a tap on the last row reports position 2. With the text "gud" the new count is 1, row 0 is translated to index 2, the row shows C3, and a tap reports C3 with 2. Had I passed the row number through, the listener would have received C3 with 0, and a screen that looks up its list with that number would land on A1. That is a silent wrong choice, so it is the detail I care about most.

A second input exercises the text handling. " RU " is trimmed and lower-cased to "ru", which occurs in Rumah Tinggal and in Ruko but not in Gudang or in any of the codes. The count is 2, with indexes 0 and 1, in the same order as the list. Passing null, or a text of only spaces, puts the filter back to unset, and the count is 3 again.

For the unset state I use null and branch on it in the count and in binding. The alternative is to always go through the index list and fill it with every index when there is no text. That would be more uniform, but it would change behaviour for existing screens: today the count follows the list's size live, even between an addition and the refresh, while an index list would lag until notifyDataChanged runs. With the branch, an adapter that never gets a text returns the same size and binds the same entry at the same position as now.

With a text set, the matches are a snapshot, so they need rebuilding when the list changes. notifyDataChanged is the natural moment, since it is the call a screen makes after it has altered the list. I have it recompute the matches before notifying the RecyclerView, and setting the text goes through the same method, so there is one path that keeps both in step. If a screen shrinks its list and skips the refresh, a stored index can point past the end; an unfiltered row position has the same weakness today, and the remedy is the same refresh call.

For matching, I lower-case both sides with Locale.ROOT. The default locale would make results depend on the device language, most notoriously for the letter I in Turkish, and these are codes as much as words. Either field may plausibly be null, since setText accepts that today without complaint, so a null field simply counts as not matching. Otherwise a row that displays fine as a blank would make the whole filter throw.

A row that is still on screen when the text changes is not a problem either. Its click listener captured the entry and the list index at bind time, and a change of text does not move anything in the caller's list, so a tap that sneaks in before the next layout still reports a correct pair. The comments that describe the index, the count and the binding have to say which position they mean, because row and index are no longer always equal.

The filter only sees entries that are in the list. If the screen loads its data in portions, and setMoreDataAvailable suggests that it may, a match that has not been loaded yet will not appear until it is added and the adapter refreshed. I consider that the right boundary for an adapter. Connecting a search field to it is a separate step for the screen, and until that happens nothing on it looks different.

A test should pin down the count and the reported index for a text that matches only a later entry, since that is where row and index diverge. It should also cover a match on the code alone, a match on the description alone, differing case and padding, a null description, no match giving zero rows, and clearing the text. One more case should add a matching entry while a text is set and check that it appears after notifyDataChanged. Finally, an adapter with no text should report the same counts and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders FTypeBangunanModel entries in a RecyclerView, KODE in txtKode and DESCRIPTION in
  * txtDesc, and hands a tap on linearTypeBangunan to the caller's OnItemClickListener with the
- * entry and its index. The list is kept by reference and not changed here, so the caller refreshes
- * with notifyDataChanged after editing it.
+ * entry and its index in the caller's list. The list is kept by reference and not changed here, so
+ * the caller refreshes with notifyDataChanged after editing it. setFilterText narrows the rows to
+ * the entries whose KODE or DESCRIPTION contains a text.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -19,7 +20,9 @@
 import com.solbetra.eskamobile.Model.FTypeBangunanModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -31,6 +34,15 @@
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<FTypeBangunanModel> onItemClickListener;
     private Context context;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into fTypeBangunanModels of the entries matching filterText, in list order. Only
+     * read while filterText is set; notifyDataChanged rebuilds it.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public CustomerTypeBangunanAdapter(Context context, List<FTypeBangunanModel> fTypeBangunanModels) {
         this.context = context;
@@ -47,29 +59,68 @@
     }
 
     /**
-     * Binding reads fTypeBangunanModels at the given position each time, so the row shows the
-     * list's current entry at bind time.
+     * Binding reads fTypeBangunanModels each time, so the row shows the list's current entry at
+     * bind time. While a filter is set, the row's position is first translated to the entry's
+     * index in the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerTypeBangunanAdapter.CustomerHolder) holder).bindData(fTypeBangunanModels.get(position), position);
+        int index = filterText == null ? position : matchingIndexes.get(position);
+        ((CustomerTypeBangunanAdapter.CustomerHolder) holder).bindData(fTypeBangunanModels.get(index), index);
     }
 
     /**
-     * Zero for an empty list, which leaves the RecyclerView with no rows.
+     * Zero for an empty list or a filter nothing matches, which leaves the RecyclerView with no
+     * rows.
      */
     @Override
     public int getItemCount() {
-        return fTypeBangunanModels.size();
+        return filterText == null ? fTypeBangunanModels.size() : matchingIndexes.size();
     }
 
+    /**
+     * Matches the list against the filter again before refreshing, so entries the caller added or
+     * removed are taken into account.
+     */
     public void notifyDataChanged(){
+        updateMatchingIndexes();
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Shows only entries whose KODE or DESCRIPTION contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < fTypeBangunanModels.size(); i++) {
+            FTypeBangunanModel fTypeBangunanModel = fTypeBangunanModels.get(i);
+            if (containsFilterText(fTypeBangunanModel.getKODE())
+                    || containsFilterText(fTypeBangunanModel.getDESCRIPTION())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FTypeBangunanModel> onItemClickListener) {
@@ -95,7 +146,8 @@
 
         /**
          * Each call installs a fresh listener capturing this entry and position, so a recycled row
-         * reports what it shows now.
+         * reports what it shows now. The position is the entry's index in the caller's list, which
+         * differs from the row's own position while a filter hides earlier entries.
          */
         public void bindData(FTypeBangunanModel fTypeBangunanModel, int position) {
             txtKode.setText(fTypeBangunanModel.getKODE());
